Reading the app instance id, gmp app id, current screen name and current screen class means four separate getter calls today. Each one posts its task and reads the holder back before the next task is even posted, so a caller that needs all four waits on them one after another. We want one call that requests all four values together and returns them keyed by name. We also want the 50 and 500 passed when reading back to be named and shared, so the batch and the single getters cannot drift apart. The existing getters must behave exactly as now.

Each string getter in AnalyticsDelegate repeats the same sequence. It copies delegate into impl and calls impl.getClass() as a null check. It builds a new ResultHolder, posts the matching Get…Task built from impl and that holder, and returns resultHolder.getString with a literal number. getAppInstanceId passes 50L. getGmpAppId, getCurrentScreenName and getCurrentScreenClass each pass 500L. The only thing that notes that the first differs is a comment pointing at the other three.

The gap is in how the getters compose. The posting and the reading sit inside the same public method, so there is no way to post the four tasks first and read them afterwards. Take a caller that wants the identity values and the current screen together, say for a diagnostics view or to attach them to a report. It calls getAppInstanceId, which posts GetAppInstanceIdTask and then reads its holder with 50. Only after that read returns does getGmpAppId post its own task and read with 500. The same happens for the screen name and the screen class. getString probably blocks until the task fills the holder, or until the number passed runs out. If so, the caller pays for four round trips through post, strictly in sequence, with a worst case of 50 + 500 + 500 + 500.

What I want is a single public method, getIdentityAndScreen. It posts all four tasks before touching any holder, then reads each holder with the same number its single getter uses. It returns a Map<String, String> with the four values under fixed keys. The tasks are queued back to back, so by the time the first read completes the others have most likely already run. The later reads then probably return at once instead of each waiting from scratch.

To share the posting between the single getters and the batch, I am splitting the "new holder, post task, hand holder back" part out of each getter into a private static helper per task: postAppInstanceIdTask, postGmpAppIdTask, postCurrentScreenNameTask and postCurrentScreenClassTask. Each takes the MeasurementService, builds a fresh ResultHolder, posts the task and returns the holder unread. A single getter becomes "null-check the delegate, post through the helper, read with the right number". The batch calls the four helpers first and reads afterwards. Each helper builds the same task with the same arguments as the inline code does now, so what reaches post is unchanged.

I considered a single generic helper that takes some factory for the task. The task classes differ, though, and all I can see is that impl.post accepts each of them. Writing one helper over them would mean guessing at a common supertype or at post's parameter type. Four small helpers that each name their concrete task compile against exactly what the file already calls, so I am keeping them separate. They are static because they only touch the service passed in, which also makes plain that they read no instance state beyond what the caller hands them.

The literals become two private constants. APP_INSTANCE_ID_WAIT is 50L and STRING_VALUE_WAIT is 500L, each with a short comment saying where it is passed. The single getters and the batch both use them, so a later change to one number cannot leave the batch reading with a stale value. The comment in getAppInstanceId that contrasts 50 with 500 now talks about the two constants instead of the bare numbers. Its remark that every call gets its own holder still holds and stays.

The map keys are public constants: KEY_APP_INSTANCE_ID, KEY_GMP_APP_ID, KEY_SCREEN_NAME and KEY_SCREEN_CLASS, with the values "app_instance_id", "gmp_app_id", "screen_name" and "screen_class". Callers have to look entries up by these names, so they need to be reachable rather than string literals copied around. I am using a LinkedHashMap so iteration order matches the order of the single getters and the order the tasks are posted. That makes the result predictable to print or compare. It needs a new java.util.LinkedHashMap import next to the existing List and Map imports. The file otherwise uses raw List and Map in the overridden methods, but that is dictated by the interface. The new method is not an override, so I am giving it a typed return.

Null handling follows what getString gives back. If a holder yields null for the screen name, for example when no screen has been set, the map probably holds null under "screen_name". LinkedHashMap accepts null values, so the entry is present with a null value rather than missing. That matches what getCurrentScreenName would return for the same state, so the batch never reports something a single getter would not. The method builds a fresh map on every call and keeps nothing afterwards, which fits the header's point that nothing is cached between calls.

A null delegate behaves as in the getters. getIdentityAndScreen copies delegate into impl and calls impl.getClass() before calling any helper, so it throws NullPointerException before a single task is built or posted. The single getters keep their own impl.getClass() line ahead of the helper call for the same reason. The helpers themselves do not repeat the check, because every caller has already done it.

For an example under the present code, a caller wanting all four values calls four getters. The posts happen in the order GetAppInstanceIdTask, then GetGmpAppIdTask, then GetCurrentScreenNameTask, then GetCurrentScreenClassTask. Each post comes only after the previous getString(50L) or getString(500L) has returned. Under the new code, getIdentityAndScreen makes the same four posts in the same order, with no reads between them. It then calls getString(50L) on the first holder and getString(500L) on each of the other three. It returns a map whose keys iterate as app_instance_id, gmp_app_id, screen_name, screen_class. A call to getGmpAppId alone still posts one GetGmpAppIdTask with a new holder and returns getString(500L) on it, exactly as before.

None of the setters, logEvent, setUserProperty, getCurrentTimeMillis or the two user property lookups change. The FirebaseAnalytics stub constructs an AnalyticsDelegate from a MeasurementService and calls logEvent and setUserProperty with "app" as the origin. The constructor and both methods keep their signatures and bodies, so that code compiles and behaves as it does now. The public delegate field also stays as it is.

The file header and the class Javadoc both describe the getters as posting one task and reading one holder. I am adding a sentence to each about getIdentityAndScreen posting all four tasks before reading any holder. A reader then sees the batch as part of the same contract rather than having to discover it at the bottom of the class.

A test should use a fake MeasurementService that records every posted task and lets the test fill each holder. For getIdentityAndScreen, it should check that all four tasks are posted before any getString is called, and in the order above. It should check that the returned map has exactly the four keys in that order, with the values the holders yield, including a null that stays as a present entry. For the single getters, it should pin that each still posts exactly one task of the right type with a fresh holder, and reads it with 50 for the app instance id and 500 for the others. A null delegate should throw NullPointerException from getIdentityAndScreen with nothing posted.

@@ -4,7 +4,8 @@
  * lookups are forwarded and answered directly. Setters and logEvent wrap their arguments, together
  * with the service, in task objects and hand them to post. String getters pass a task that shares
  * a ResultHolder with the caller, then read that holder back. Nothing is cached between calls, so
- * each getter posts a fresh task.
+ * each getter posts a fresh task. getIdentityAndScreen posts all four string tasks before reading
+ * any holder, so one call returns the four values together.
  */
 package analytics.bridge;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.internal.measurement.GetCurrentScreenNameTask;
 import com.google.android.gms.internal.measurement.GetGmpAppIdTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,31 @@
 /**
  * Forwards each AppMeasurementApi call to delegate. Setters post a task through delegate.post and
  * return at once. String getters post a task with a new result holder and return what that holder
- * yields for the number passed.
+ * yields for the number passed. getIdentityAndScreen does the same for all four string values at
+ * once, posting every task before reading any holder.
  */
 public final class AnalyticsDelegate implements AppMeasurementApi {
     /**
      * Set once in the constructor and never replaced; every method reads it.
      */
     public final MeasurementService delegate;
+
+    /**
+     * Number passed to ResultHolder.getString when reading the app instance id.
+     */
+    private static final long APP_INSTANCE_ID_WAIT = 50L;
+
+    /**
+     * Number passed to ResultHolder.getString when reading the gmp app id, the current screen name
+     * or the current screen class.
+     */
+    private static final long STRING_VALUE_WAIT = 500L;
+
+    /** Keys of the map returned by getIdentityAndScreen, in iteration order. */
+    public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+    public static final String KEY_GMP_APP_ID = "gmp_app_id";
+    public static final String KEY_SCREEN_NAME = "screen_name";
+    public static final String KEY_SCREEN_CLASS = "screen_class";
 
     public AnalyticsDelegate(MeasurementService delegate) {
         this.delegate = delegate;
@@ -67,38 +87,30 @@
         MeasurementService impl = this.delegate;
         impl.getClass();
         // Each call gets a new holder, so concurrent getters never read each other's results: the
-        // posted task fills this holder and getString reads it.
-        ResultHolder resultHolder = new ResultHolder();
-        impl.post(new GetAppInstanceIdTask(impl, resultHolder));
-        // This getter passes 50 to getString, while the three getters below pass 500.
-        return resultHolder.getString(50L);
+        // posted task fills that holder and getString reads it. This getter passes
+        // APP_INSTANCE_ID_WAIT, while the three getters below pass STRING_VALUE_WAIT.
+        return postAppInstanceIdTask(impl).getString(APP_INSTANCE_ID_WAIT);
     }
 
     @Override
     public final String getGmpAppId() {
         MeasurementService impl = this.delegate;
         impl.getClass();
-        ResultHolder resultHolder = new ResultHolder();
-        impl.post(new GetGmpAppIdTask(impl, resultHolder));
-        return resultHolder.getString(500L);
+        return postGmpAppIdTask(impl).getString(STRING_VALUE_WAIT);
     }
 
     @Override
     public final String getCurrentScreenName() {
         MeasurementService impl = this.delegate;
         impl.getClass();
-        ResultHolder resultHolder = new ResultHolder();
-        impl.post(new GetCurrentScreenNameTask(impl, resultHolder));
-        return resultHolder.getString(500L);
+        return postCurrentScreenNameTask(impl).getString(STRING_VALUE_WAIT);
     }
 
     @Override
     public final String getCurrentScreenClass() {
         MeasurementService impl = this.delegate;
         impl.getClass();
-        ResultHolder resultHolder = new ResultHolder();
-        impl.post(new GetCurrentScreenClassTask(impl, resultHolder));
-        return resultHolder.getString(500L);
+        return postCurrentScreenClassTask(impl).getString(STRING_VALUE_WAIT);
     }
 
     @Override
@@ -143,4 +155,52 @@
         impl.getClass();
         impl.post(new SetUserPropertyTask(impl, origin, name, value));
     }
+
+    /**
+     * Returns the app instance id, gmp app id, current screen name and current screen class under
+     * KEY_APP_INSTANCE_ID, KEY_GMP_APP_ID, KEY_SCREEN_NAME and KEY_SCREEN_CLASS, in that order.
+     * All four tasks are posted before any holder is read, and each holder is then read with the
+     * same number its single getter uses. Each entry holds whatever getString returns, null
+     * included. A fresh map is built on every call.
+     */
+    public final Map<String, String> getIdentityAndScreen() {
+        MeasurementService impl = this.delegate;
+        impl.getClass();
+        ResultHolder appInstanceId = postAppInstanceIdTask(impl);
+        ResultHolder gmpAppId = postGmpAppIdTask(impl);
+        ResultHolder screenName = postCurrentScreenNameTask(impl);
+        ResultHolder screenClass = postCurrentScreenClassTask(impl);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_APP_INSTANCE_ID, appInstanceId.getString(APP_INSTANCE_ID_WAIT));
+        values.put(KEY_GMP_APP_ID, gmpAppId.getString(STRING_VALUE_WAIT));
+        values.put(KEY_SCREEN_NAME, screenName.getString(STRING_VALUE_WAIT));
+        values.put(KEY_SCREEN_CLASS, screenClass.getString(STRING_VALUE_WAIT));
+        return values;
+    }
+
+    // Each helper below posts one task with a new holder and returns that holder unread. Callers
+    // have already checked impl for null.
+    private static ResultHolder postAppInstanceIdTask(MeasurementService impl) {
+        ResultHolder resultHolder = new ResultHolder();
+        impl.post(new GetAppInstanceIdTask(impl, resultHolder));
+        return resultHolder;
+    }
+
+    private static ResultHolder postGmpAppIdTask(MeasurementService impl) {
+        ResultHolder resultHolder = new ResultHolder();
+        impl.post(new GetGmpAppIdTask(impl, resultHolder));
+        return resultHolder;
+    }
+
+    private static ResultHolder postCurrentScreenNameTask(MeasurementService impl) {
+        ResultHolder resultHolder = new ResultHolder();
+        impl.post(new GetCurrentScreenNameTask(impl, resultHolder));
+        return resultHolder;
+    }
+
+    private static ResultHolder postCurrentScreenClassTask(MeasurementService impl) {
+        ResultHolder resultHolder = new ResultHolder();
+        impl.post(new GetCurrentScreenClassTask(impl, resultHolder));
+        return resultHolder;
+    }
 }
